Several main grid checks pass on weak evidence. The accounting grid is checked only by its size, and the cashier grid by its size and by containing a few IDs. So either grid could repeat an entry, or lose the closing 6 and 7 entries that every fully listed grid has, and still pass. The older database test likewise only waits for six leader entries and never checks which ones arrive or in what order. These checks should confirm what their comments and test names claim, so that a broken grid from these paths is caught.

The test class reads the grid's adapter into a list of Listmenu_item IDs and compares that list with an expected one. Most roles get a full list comparison, which pins down the order, membership and length at once. Two roles do not. In theOtherRolesGetTheirGrids, the accounting grid is checked only with assertEquals(21, ...size()). The cashier grid is checked with a size of 13 and a containsAll over 95, 105, 6 and 7. The comment there admits that only the sizes are checked. Another comment earlier in the class says each fully listed grid ends with entries 6 and 7. Nothing holds the two partly checked grids to that.

The older database test has a similar gap. After a version 4 file holding only TCARCUST is opened through SQLHelper, the test waits until the leader grid has six entries and stops there. Its comment says reaching six entries shows that the reopened file serves the leader grid. A count alone shows no such thing, though. Six entries in the wrong order, or six entries with one of them duplicated, would satisfy the await just as well.

Here is an example of what slips through today. Say the accounting grid came back with 21 IDs in which 6 appears twice and 7 is missing. The size check sees 21 and passes. A cashier grid of 13 entries that holds 95, 105, 6 and 7, but puts 6 and 7 in the middle, also passes. In the older database test, a grid of 6, 7, 25, 28, 31, 41 ends the await successfully, because its size is 6.

For the two size-only grids, I do not want to invent full expected lists that I cannot ground in the visible code. What I can ground is the shape every fully listed grid in this class shares: the IDs are distinct, and the grid ends with 6 followed by 7. So I will add a small private helper that takes the ID list and the expected size. It asserts the size first, then that a HashSet of the IDs has the same size, then that the last two entries equal list(6, 7). Checking the size first means the subList bounds are always valid when the last assertion runs. The helper needs one new import, java.util.HashSet. Everything else it uses, assertEquals and the list helper, is already in the class.

In theOtherRolesGetTheirGrids, both the accounting and the cashier lines will go through this helper with their existing sizes, 21 and 13. I keep the cashier containsAll over 95, 105, 6 and 7 exactly as it is, so no check gets looser. The comment above them must change too, since "only the sizes are checked" would no longer be true. It will say that the sizes are checked together with the shared shape. With the example above, the accounting grid with a doubled 6 now fails: the set holds 20 IDs against the expected 21. The cashier grid with 6 and 7 in the middle fails the closing comparison.

For the older database test I considered checking TCARCUST or other tables directly. But which tables this version creates is defined in SQLHelper, and I would only be guessing at names. The grid itself is the observable result the test already relies on. A fresh install gives the leader grid 25, 28, 31, 41, 6, 7 in leaderGetsTheServersModulesAndDmTheFixedList, so the upgraded file should give exactly the same list. After the await I will compare ids(leader) with that list and reword the comment to say so. The reordered example 6, 7, 25, 28, 31, 41 now fails after the await ends, instead of passing.

The package-private ids helper keeps its signature and behaviour, and SupervisorTest calls it with a leader activity and a seller activity. Those calls are unaffected. The new helper is private and is only used within this class. Test names and the other expectations stay as they are.

One assumption needs confirming by running the suite. It is probably true that MainActivity appends 6 and 7 to every role's list, since every full list in this class ends with them. If the accounting or cashier grid turns out not to follow that, the new check would be exposing a real inconsistency rather than being wrong. That is precisely what these checks are meant to catch.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainGridTest extends AppTest {
@@ -50,6 +51,16 @@
 
     private static List<Integer> list(Integer... ids) {
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Checks a grid that is not listed in full: it must hold exactly that many distinct IDs and
+     * end with entries 6 and 7, like every fully listed grid.
+     */
+    private static void assertGridShape(List<Integer> ids, int size) {
+        assertEquals(size, ids.size());
+        assertEquals(size, new HashSet<>(ids).size());
+        assertEquals(list(6, 7), ids.subList(size - 2, size));
     }
 
     @Test
@@ -100,20 +111,23 @@
         // Clearing the shared handle makes the next use open the file afresh through SQLHelper.
         SQLHelper.db = null; // as in a new process
         MainActivity leader = signIn("HPT", "Leader", "NPP01", "GS01");
-        // Reaching the six leader entries shows that the reopened file serves the leader grid.
+        // Reaching the six leader entries, in the same order as on a fresh install, shows that
+        // the reopened file serves the leader grid.
         await(() -> ids(leader).size() == 6);
+        assertEquals(list(25, 28, 31, 41, 6, 7), ids(leader));
     }
 
     @Test
     public void theOtherRolesGetTheirGrids() {
         assertEquals(list(15, 16, 17, 18, 6, 7), ids(signIn("HPT", "Delivery", "NPP01", "GH01")));
-        // For accounting and cashier only the sizes are checked; the cashier grid must also
-        // contain 95, 105, 6 and 7.
-        assertEquals(21, ids(signIn("HPT", "Accounting", "NPP01", "KT01")).size());
+        // For accounting and cashier the sizes are checked together with the shape every grid
+        // shares: distinct IDs ending with 6 and 7. The cashier grid must also contain 95, 105,
+        // 6 and 7.
+        assertGridShape(ids(signIn("HPT", "Accounting", "NPP01", "KT01")), 21);
         assertEquals(list(68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 6, 7), ids(signIn("HPT", "Controller", "NPP01", "GD01")));
         assertEquals(list(84, 85, 87, 88, 89, 91, 92, 6, 7), ids(signIn("HPT", "WaveHouse", "NPP01", "TK01")));
         List<Integer> cashier = ids(signIn("HPT", "Cashier", "NPP01", "TQ01"));
-        assertEquals(13, cashier.size());
+        assertGridShape(cashier, 13);
         assertTrue(cashier.containsAll(list(95, 105, 6, 7)));
     }
 
